When a version event with code 4 or 5 arrives, the application opens the built-in update prompt at once, even if the user has left the app and none of its screens is visible. The prompt then interrupts something else or goes unseen. In the main process, the prompt should wait until the user is back in one of our activities and then appear once, with the newest waiting version replacing an older one. Other processes should keep prompting immediately. The onVersionUpdate hook, the code 5 process launch and the notification should keep their present timing.

onUpdateEvent reads the event code into what, and for codes 4 and 5 it casts the event data to VersionInfoResp and offers both to onVersionUpdate. If the hook returns false, the method calls AppUtils.displayUpdate straight away with the application context. Nothing between the hook and that call asks whether any activity of the app is visible.

That matters because a version event probably follows network or download work, which can finish long after the user has switched away. A prompt opened at that moment either lands on top of another app or is never seen, depending on what displayUpdate does and on the platform's rules for background starts. I have not checked the body of displayUpdate, but neither outcome is a good use of a prompt that needs a decision from the user.

So the class has to know whether one of its activities is visible, and Application already offers that through registerActivityLifecycleCallbacks. I count started activities instead of resumed ones. An activity that is paused behind a dialog, or beside another app in split screen, is still visible, and a prompt there is reasonable. The count also survives navigation, because the next activity normally starts before the previous one stops.

The tracker is registered in onCreate, right after super.onCreate(), because no activity can start before the application's onCreate has returned. Registering it in start() would be closer to the other update setup. However, start() is a separate call, and if it came after the first activity had started, the count would begin too low and the later stop would take it below zero.

Showing a held prompt happens in onActivityResumed and not in onActivityStarted. By then the activity is in front, so a dialog or a new screen opened by displayUpdate has something stable beneath it. The field is cleared before displayUpdate is called. If the prompt is itself an activity, its own resume finds nothing held and does not open a second prompt.

What I hold is the code and the VersionInfoResp, not the UpdateEvent. This is the easiest thing to get wrong here, because for code 5 the method later overwrites event.data with CastHelper2.patchDir() so that the notification sees the path. A held event would therefore no longer carry its version response when the user comes back, and the cast to VersionInfoResp would fail. A small UpdatePrompt class with code and resp keeps its own reference to the response. The comment above the overwrite needs to say so, since it currently assumes that the response has already been used.

Take an event with code 4 and a response r, arriving in the main process while startedActivities is 0. The present lines call displayUpdate with the application context, 4 and r immediately. The new lines store UpdatePrompt(4, r) in heldPrompt and return from showOrHoldPrompt. When the user reopens the app, onActivityStarted raises the count to 1, and onActivityResumed clears the field and makes the same displayUpdate call with 4 and r. If startedActivities is already 1 when the event arrives, the call happens at once, as it does now.

Now take code 4 with response r, followed by code 5 with response s, both while the app is in the background. At present that gives two displayUpdate calls. With one held slot, the second event replaces the first, and the user returns to a single prompt for code 5 and s. A queue would preserve both, but it would greet the user with a stack of prompts, the older of which is already out of date. For the same reason, showing a prompt directly also clears whatever is still held, which covers an event that lands between a start and its resume.

Holding is limited to the main process. A secondary process may never start an activity, so a prompt held there could wait forever, whereas today it is shown. The check compares processName with the package name, which start() and showLoggerIfEnabled already do separately. I move it into runsInMainProcess and use it in all three places, because a third copy of the comparison would be easy to get out of step. If processName has not been set yet, the comparison should come out false, and the prompt is shown immediately, which is the safe side.

The subclass contract stays where it is. onVersionUpdate is still called when the event arrives, with the same code and response, and a subclass that returns true still takes over the whole prompt. I considered asking the hook again when the prompt is finally shown, but a subclass would then receive two calls for one event. If a subclass claims a later event, an earlier prompt that it declined stays held, because the subclass left that one to the built-in path.

The code 5 process launch and the notification are not delayed either. They do not need a visible activity, and the notification is what tells a user outside the app that something is going on. Only the displayUpdate call moves. The callers I know of elsewhere use putSpFlag, getInstance and Companion, and none of these is affected.

The new fields need no locking. The file's own description says that onUpdateEvent runs on the main thread, and activity lifecycle callbacks arrive there too, so the count and the held prompt are only touched from one thread. I also do not write the held prompt to storage. If the process dies in the background, the prompt is lost, but saving a version response would risk showing an outdated one days later, and the next version check probably raises the event again.

One small simplification comes with this. The present code reads the event code and casts the data a second time inside the branch, just before calling displayUpdate. The values in what and data are the same ones, so they go directly into UpdatePrompt. Only one cast remains, and it still throws for null data or another type, before the hook is called. The comment about the casts becomes singular to match.

Tests should drive the lifecycle callbacks and onUpdateEvent together. With no started activity in the main process, a code 4 event must not reach displayUpdate until an activity resumes, and a second resume must not show the prompt again. A held code 5 event must come out with its VersionInfoResp even though event.data has become the path by then. I would also pin that the newest of two held prompts wins, that a visible activity gives an immediate prompt, and that a process whose name differs from the package name never holds one.

@@ -3,14 +3,16 @@
  * named item and passes the app to the helpers. onCreate publishes the instance for the
  * companion's getInstance and calls the native hook. start does one-time setup of the database,
  * the event bus, the process name and main-process work. onUpdateEvent runs on the main thread: it
- * may show an update prompt, launches a process for code 5, and then hands each event to a lazily
- * built notification helper.
+ * may show an update prompt, or hold it until the user is back in one of the app's activities,
+ * launches a process for code 5, and then hands each event to a lazily built notification helper.
  */
 package com.galvivo.base
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import com.galvivo.UiCallHelper
 import com.galvivo.CallGateHelper
 import com.galvivo.CallBridge
@@ -55,6 +57,10 @@
   private var processName: String? = null
   /** start 是否已执行。 */
   private var started: Boolean = false
+  /** 已启动（可见）的 Activity 数量，仅在主线程读写。 */
+  private var startedActivities: Int = 0
+  /** 等待用户回到前台再显示的更新提示。 */
+  private var heldPrompt: UpdatePrompt? = null
 
   /**
    * Receives the channel text unchanged from changeChannel.
@@ -141,11 +147,7 @@
     ResponseHelper.setUpProcess(this, this.processName)
     // Runs only when the process name equals the package name; a secondary process such as one
     // named with a ":" suffix skips it.
-    if (GuardedCallHelper.textEquals(
-            this.processName,
-            StringSplitter.packageNameOf(this)
-        )
-    ) {
+    if (runsInMainProcess()) {
       CastHelper.initMainProcess(this)
     }
     showLoggerIfEnabled()
@@ -158,6 +160,9 @@
    */
   override fun onCreate() {
     super.onCreate()
+    // Registered here because no activity can start before onCreate returns, so the count of
+    // started activities is right from the first one.
+    registerActivityLifecycleCallbacks(ForegroundTracker())
     // getInstance returns null until this line runs.
     proxy = this
     BaseNativeJNI.getInstance().method03()
@@ -171,21 +176,14 @@
   fun onUpdateEvent(event: UpdateEvent) {
     DLog.print(event)
     val what = CallDispatcher.eventCode(event)
-    // Codes 4 and 5 carry a VersionInfoResp; the casts throw if the data is null or of another
+    // Codes 4 and 5 carry a VersionInfoResp; the cast throws if the data is null or of another
     // type.
     if (what == 5 || what == 4) {
       val data = CompatViewHelper.getEventData(event) as VersionInfoResp
-      // The default onVersionUpdate returns false, so the built-in prompt is shown unless a
-      // subclass claims the event.
+      // The default onVersionUpdate returns false, so the built-in prompt is shown or held unless
+      // a subclass claims the event.
       if (!onVersionUpdate(what, data)) {
-        val appContext = CompatUtils.getAppContext(this)
-        val eventCode = CallDispatcher.eventCode(event)
-        val data2 = CompatViewHelper.getEventData(event) as VersionInfoResp
-        AppUtils.displayUpdate(
-            appContext,
-            eventCode,
-            data2
-        )
+        showOrHoldPrompt(UpdatePrompt(what, data))
       }
     }
     // Code 5 takes both the prompt path above and this process launch.
@@ -205,8 +203,8 @@
       } catch (e: IOException) {
         CompatHelper.printIoException(e)
       }
-      // The data is replaced only after the version response was used above, so the notification
-      // sees the path for code 5.
+      // The data is replaced only after the version response was read above. A held prompt keeps
+      // its own reference to that response, so only the notification sees the path for code 5.
       event.data = CastHelper2.patchDir()
     }
     // Every event reaches the notification whatever its code; !! throws if the helper could not be
@@ -252,10 +250,73 @@
   }
 
   /**
+   * 当前进程是否为主进程。
+   */
+  private fun runsInMainProcess(): Boolean =
+      GuardedCallHelper.textEquals(this.processName, StringSplitter.packageNameOf(this))
+
+  /**
+   * 有可见的 Activity 时立即显示更新提示，否则保留到用户回到前台。
+   */
+  private fun showOrHoldPrompt(prompt: UpdatePrompt) {
+    // A secondary process may never start an activity, so only the main process waits for one.
+    if (runsInMainProcess() && this.startedActivities == 0) {
+      // A newer prompt replaces the held one, so the user returns to a single prompt.
+      this.heldPrompt = prompt
+      return
+    }
+    // A prompt that is still held is out of date once a newer one is shown.
+    this.heldPrompt = null
+    showPrompt(prompt)
+  }
+
+  /**
+   * 显示内置的更新提示。
+   */
+  private fun showPrompt(prompt: UpdatePrompt) {
+    AppUtils.displayUpdate(
+        CompatUtils.getAppContext(this),
+        prompt.code,
+        prompt.resp
+    )
+  }
+
+  /**
+   * The event code and version response of one prompt, kept apart from the event because the
+   * event's data is overwritten for code 5.
+   */
+  private class UpdatePrompt(val code: Int, val resp: VersionInfoResp)
+
+  /**
+   * Counts the started activities and shows a held prompt when one of them resumes.
+   */
+  private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      val prompt = heldPrompt ?: return
+      // Cleared first, so an activity opened by the prompt finds nothing held when it resumes.
+      heldPrompt = null
+      showPrompt(prompt)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
+  /**
    * 主进程且配置开启时显示日志视图。
    */
   private fun showLoggerIfEnabled() {
-    if (GuardedCallHelper.textEquals(this.processName, StringSplitter.packageNameOf(this))) {
+    if (runsInMainProcess()) {
       val builder = EngineerConfig.getInstance()
       // Both the global switch and the logger switch must be on, and only in the main process.
       if (builder.enabled && builder.loggerEnabled) {
